A gallery page should be able to show its photo on its own, with the title, buttons, check box and counters out of the way, and then bring them back. Today a holder only hands out its widgets. Any code wanting this has to know which widgets the current mode has, since the others are null, and remember which ones were showing. Let a holder do this itself in any mode. The photo must stay put, and a widget that was already hidden must not appear afterwards. Pages look the same until something asks for it.

The holder is the one object that knows which widgets a gallery page has. Its header comment says that only the fields present in the mode's layout are set and the rest stay null, and that code using a holder must keep to the fields of its own mode. That rule suits binding, where each mode is handled separately anyway. It is awkward for something that means the same in every mode, such as clearing the page down to the photo.

With the present fields, a caller who wants a bare photo must repeat the knowledge of the modes. Writing mDownload.setVisibility(View.INVISIBLE) on a holder whose mode leaves mDownload null throws a NullPointerException, so the caller needs a branch per mode or a null check per field. It also has to note what was showing, or bringing things back will reveal a widget that was meant to stay hidden. Both jobs belong beside the fields.

I add one package-private method, setControlsVisible(boolean), matching the package-private widget fields it works on. The adapter creates the holder as a final local and takes the page from getView(), so a listener set up there can capture the holder and call the method later. Wiring a gesture to it is a separate step outside this class, and until then no page behaves differently.

For the set of controls I considered recording a list per mode as each layout is inflated. That would be one more thing to keep in step for each mode, while the fields already carry the same information: null means the mode lacks the widget. So the method goes through all seven non-photo widgets and skips the nulls. mPhotoView is left out on purpose. If the type matches no mode, getView() returns null, the widget fields are null too, and the call does nothing.

I hide with INVISIBLE rather than GONE. GONE would take the widgets out of layout, and depending on how a page is laid out the photo could resize or jump just as the user wants to look at it. An INVISIBLE view keeps its space and also takes no touches, which is why I prefer it to setting alpha to zero: a transparent delete or download button would still react to a tap.

Restoring is where a simple version goes wrong. Take a holder with mTitle VISIBLE and mDelete GONE. Setting every non-null widget to VISIBLE on the way back would reveal the delete button. With the new method, hiding moves only mTitle to INVISIBLE and puts it in mHiddenControls; mDelete is not VISIBLE, so it is neither touched nor recorded. Showing turns mTitle back to VISIBLE, and mDelete is still GONE. The list is then cleared, so a second show call does nothing, and a second hide call finds nothing VISIBLE and adds nothing.

Binding may also run while the controls are hidden. If the caller sets mTitle to GONE in that time, the restore sees it is no longer INVISIBLE and leaves it, so the newer decision wins. If the caller sets it to VISIBLE, it shows at once, and another hide call picks it up again; it may then sit in the list twice, which is harmless because the second pass finds it already VISIBLE. The one case that cannot be told apart is a caller setting INVISIBLE on a widget that the holder has already hidden: that one comes back. I accept that and state in the method comment that only GONE is respected during that time.

A test should build a holder for each mode, hide, and check that every non-null widget is INVISIBLE while mPhotoView keeps its visibility. It should then show and compare with the starting state, including a widget that began as GONE and one set to GONE while hidden. Any decorative bar in a layout that has no field here would stay on screen, so the layouts still have to be checked for that. The header comment also needs a sentence, since this method is safe in every mode, unlike direct use of the fields.

@@ -1,7 +1,8 @@
 /*
  * Inflates the page layout for one gallery mode and finds its widgets, which the adapter then
  * binds and wires. Only the fields present in that mode's layout are set and the rest stay null,
- * so code using a holder must keep to the fields of its own mode.
+ * so code using a holder must keep to the fields of its own mode. Hiding and showing the controls
+ * around the photo goes through setControlsVisible, which is safe to call in every mode.
  */
 package com.cyvivo.interaction.gallery;
 
@@ -14,6 +15,9 @@
 
 import com.cyvivo.interaction.R;
 import com.cyvivo.interaction.ui.photo.PhotoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryHolder {
     private View mView;
@@ -29,6 +33,9 @@
     TextView mLikeNum;
     ImageView mExplain;
     ImageView mDownload;
+
+    // The controls that setControlsVisible(false) has hidden and still has to bring back.
+    private final List<View> mHiddenControls = new ArrayList<>();
 
     GalleryHolder(Context context, int type) {
         mContext = context;
@@ -70,4 +77,30 @@
     public View getView() {
         return mView;
     }
+
+    /**
+     * Hides every control around the photo, or brings back those hidden by an earlier call. The
+     * photo itself is left alone, and hidden controls keep their space so that it does not move.
+     * Controls that were not showing when the rest was hidden stay as they are, and so does one
+     * that is set to GONE in the meantime.
+     */
+    void setControlsVisible(boolean visible) {
+        if (visible) {
+            for (View control : mHiddenControls) {
+                if (control.getVisibility() == View.INVISIBLE) {
+                    control.setVisibility(View.VISIBLE);
+                }
+            }
+            mHiddenControls.clear();
+            return;
+        }
+        View[] controls = {mCheckBox, mTitle, mDelete, mLike, mLikeNum, mExplain, mDownload};
+        for (View control : controls) {
+            // The controls of the other modes are null.
+            if (control != null && control.getVisibility() == View.VISIBLE) {
+                control.setVisibility(View.INVISIBLE);
+                mHiddenControls.add(control);
+            }
+        }
+    }
 }
